Sniffing is broken for every signature shorter than four bytes. The extractor fills a buffer of exactly `headerSize` bytes and then reads a full int from it. The image formats that use this class all declare two-byte headers: JPEG `0xFFD8`, PNG `35152` and BMP `16973`. Reading four bytes out of two cannot give those values.

Detection should compare exactly the first `headerSize` bytes, read big-endian and unsigned, against `magic`, for any size from one to four. Constructing an extractor whose signature cannot fit its declared size should fail immediately rather than silently never match. The `-1` placeholders must remain allowed at construction.

Today `sniff` checks that neither `magic` nor `headerSize` is the -1 placeholder. It allocates a `ParsableBytes` of `headerSize` bytes and fills that many bytes from the input. It then returns whether `parsableBytes.readInt()` equals `magic`. An int is four bytes. Whenever `headerSize` is smaller than four, the read asks for more bytes than the buffer was sized and filled with.

The program's callers all use `headerSize` 2: a JPEG delegate with `0xFFD8`, and PNG and BMP codecs with 35152 and 16973. For all of them the comparison cannot work as intended. Either the read fails on the short buffer, or it draws in bytes that were never read from the stream. Either way, the sniffing path these image extractors route through `codec.sniff(input)` does not do what the class comment promises.

The cause is that the size of the value being compared is fixed at four bytes, while the size of the header is a constructor parameter. I want the comparison to follow the parameter. The first `headerSize` bytes are assembled into one value, most significant byte first, each byte taken unsigned, and that value is compared with `magic`.

Take a stream starting FF D8 with `headerSize` 2 and `magic` `0xFFD8`. The new value is 0xFF shifted left by 8, or-ed with 0xD8, which is 65496, equal to `magic`, so `sniff` returns true.

A PNG stream starting 89 50 gives 0x8950, which is 35152. A BMP stream starting 42 4D gives 0x424D, which is 16973. Those are exactly the numbers the callers pass, which confirms that two-byte big-endian is the reading they expect.

I could instead keep `ParsableBytes` and pick a narrower read per size. The only read this file already relies on is `readInt`, though, and I would rather not depend on other accessors of that class whose behaviour I would have to check. A small loop over a plain `byte[]` covers one to four bytes uniformly and needs nothing beyond the language. For `headerSize` 4 it yields the same big-endian int that `readInt` probably returns, so a four-byte signature keeps matching as before. The input call itself, `readFullyOptional(data, 0, headerSize, false)`, stays as it is; only the buffer becomes a bare array.

Once the comparison honours the size, a new way to misconfigure appears. A `magic` that needs more bytes than `headerSize` provides can never equal an assembled value, and `sniff` would quietly return false for every stream. I want that caught in the constructor. The check is whether `magic` shifted right unsigned by eight times `headerSize` is zero.

Four bytes needs a special case, because a shift by 32 in Java is a no-op on an int and would wrongly reject every nonzero value. With four bytes, any int fits by definition. The same shift also rejects negative values for sizes under four, which is right, since an unsigned one- to three-byte value is never negative.

I also bound `headerSize` itself to one through four. Zero would compare an empty header against `magic`, and anything above four cannot be represented in an int.

The -1 placeholders need care. The existing `checkState` in `sniff` says either value may be -1 and that only sniffing is forbidden then. So the constructor must accept -1 for either argument and skip the fit check when either one is -1. The `checkState` stays untouched, and its comment remains accurate.

For the new constructor checks I use `Preconditions.checkArgument` from the same Guava class the file already imports. Bad constructor arguments raise `IllegalArgumentException`, distinct from the `IllegalStateException` that `sniff` raises for placeholders. All current callers pass valid, fitting pairs (2 bytes with values below 65536), so none of them start throwing.

Nothing changes in `init`, `read`, `seek`, `release` or `getFormats`; the sample logic is independent of the header. I need to rewrite the class comment, which speaks of "one int read from its first headerSize bytes." I also need to fix the comment in `sniff` about "the int read from the header bytes," and document what `headerSize` and `magic` now mean. `headerSize`, `magic` and `mimeType` stay public with the same names and types.

Tests should pin down several things:
- Two-byte JPEG, PNG and BMP signatures match streams starting with their bytes and reject a stream starting with other bytes.
- A four-byte signature with the high bit set, for example bytes 89 50 4E 47 against the signed int they form, still matches.
- The constructor rejects `headerSize` 0 and 5, and rejects `magic` 0x10000 with `headerSize` 2.
- Construction with -1 in either position succeeds, while `sniff` on such an instance still throws `IllegalStateException`.

@@ -1,6 +1,9 @@
 /*
- * Extractor that recognizes a stream by comparing one int read from its first headerSize bytes
- * with magic. It then passes the remaining input through as one sample on a single track. init
+ * Extractor that recognizes a stream by comparing its first headerSize bytes, read as one unsigned
+ * big-endian value, with magic. headerSize may be 1 to 4 and magic must fit in that many bytes, so
+ * a two-byte signature such as 0xFFD8 matches a stream that starts with the bytes FF D8. Either
+ * value may be -1 as a placeholder; such an extractor can be constructed but not sniffed. It then
+ * passes the remaining input through as one sample on a single track. init
  * must run first: it opens the track, declares its mime type, ends track setup, registers an
  * unseekable map and sets state 1. Each read then copies up to 1024 bytes and adds them to
  * bytesRead. At end of input it emits one sample covering every byte counted and moves to state 2.
@@ -12,7 +15,14 @@
 import com.google.common.base.Preconditions;
 
 public final class MagicHeaderExtractor implements Extractor {
+    /** Largest signature, in bytes, that sniff can compare; the value must still fit in an int. */
+    private static final int MAX_HEADER_SIZE = 4;
+    /** Number of leading bytes that form the signature, 1 to 4, or -1 when sniff is not used. */
     public final int headerSize;
+    /**
+     * Signature as an unsigned big-endian value of headerSize bytes (a four-byte signature may be
+     * negative as an int), or -1 when sniff is not used.
+     */
     public final int magic;
     public final String mimeType;
     public int bytesRead;
@@ -25,6 +35,12 @@
     public SampleSink trackOutput;
 
     public MagicHeaderExtractor(int i, int i2, String str) {
+        // -1 stays allowed for either value so the extractor can be built without a signature;
+        // sniff rejects the placeholders later.
+        Preconditions.checkArgument(i2 == -1 || (i2 >= 1 && i2 <= MAX_HEADER_SIZE),
+                "headerSize must be between 1 and %s: %s", MAX_HEADER_SIZE, i2);
+        Preconditions.checkArgument(i == -1 || i2 == -1 || fitsInHeader(i, i2),
+                "magic %s does not fit in %s header bytes", i, i2);
         this.magic = i;
         this.headerSize = i2;
         this.mimeType = str;
@@ -109,11 +125,34 @@
         // Throws if either constructor value is -1, so sniff cannot be used with those
         // placeholders.
         Preconditions.checkState(magic != -1 && headerSize != -1);
-        ParsableBytes parsableBytes = new ParsableBytes(headerSize);
-        byte[] data = parsableBytes.data;
+        byte[] data = new byte[headerSize];
         ((BufferedExtractorInput) extractorInput).readFullyOptional(data, 0, headerSize, false);
-        // Returns true only when the int read from the header bytes equals magic.
-        return parsableBytes.readInt() == magic;
+        // Returns true only when exactly the headerSize header bytes, read big-endian, equal magic;
+        // no byte beyond the header takes part in the comparison.
+        return readHeaderValue(data, headerSize) == magic;
+    }
+
+    /**
+     * Returns whether magic can be written as an unsigned value of headerSize bytes. Four bytes
+     * hold any int; the special case is needed because a shift by 32 leaves an int unchanged.
+     */
+    private static boolean fitsInHeader(int magic, int headerSize) {
+        if (headerSize >= MAX_HEADER_SIZE) {
+            return true;
+        }
+        return (magic >>> (8 * headerSize)) == 0;
+    }
+
+    /**
+     * Assembles the first length bytes of data into one value, most significant byte first, with
+     * each byte taken as unsigned. For four bytes this is the big-endian int of those bytes.
+     */
+    private static int readHeaderValue(byte[] data, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
     }
 
 }
